The nearby tabs of the shop list are only tested from a fix right beside shop 1, where the list must hold exactly that shop and the map must open it. Nothing checks the opposite: that a shop far out of range is left out. A tab that ignored the device location and listed every shop in the category would still pass. Add cases that put the fix far north of shop 1 and check that the list stays empty and that tapping the map's centre opens nothing. The location fixes the tests use should also be readable by what they mean.

Today every test starts from the Before hook, which sets privaro.location to "37.8705,112.55,太原市" beside shop 1 and builds the list activity on category 7. The list test clicks the tab with id 2131296868, waits until the NearbyAdapter holds exactly one item, and taps it. The map test clicks 2131296869 and keeps tapping just below the map's centre, then where the info window opens, until a shop screen starts. The third test moves the fix to "37.882,112.55,太原市", 1.3 km north, makes the first search fail, and pans the map so shop 1 comes into range.

All of these tests are positive. They prove that shop 1 shows up when the fix is near it. None proves that distance matters. If the list's search dropped its location arguments and returned the whole category, the list test could still see exactly one item, as long as shop 1 is the only shop in category 7. The same holds for the map. The word "nearby" in these tabs is never tested against a shop that is not nearby.

So I want two negative cases, one per tab, at a fix far from shop 1. I pick "38.0705,112.55,太原市", which is 0.2 degrees of latitude north. That is about 22 km, far beyond any sensible nearby radius. The 1.3 km fix is tempting because it already exists, but the third test only shows that the map's search leaves shop 1 out at that distance. I do not know the list's radius, and the list may well reach 1.3 km. A fix 22 km away keeps the list case from depending on that.

The list case sets the far fix after setup, the same way the third test moves the fix before clicking the tab, so the search made on the tab click reads it. It then clicks 2131296868 and calls drainRequests so the search has finished, and asserts that the adapter's data size is 0. I cannot use waitUntil here: a condition for "empty" would hold at once, before any response arrives. Draining first is what makes the empty result mean something. The third test already calls drainRequests from a method declared throws Exception, so I declare the new tests the same way. The cast to NearbyAdapter and the call to getData match the existing list test.

The map case sets the far fix, clicks 2131296869 and drains requests, so that any marker the search would add is in place. It then taps the marker spot and the info-window spot once each and asserts that peekNextStartedActivity is null. A single round is right here. openShopAtCentre repeats the taps until something starts, and for a negative check that loop would only hide the result. To keep both cases tapping the very same points, I move the two touches into a small helper, tapCentre. openShopAtCentre calls it inside its waitUntil condition, so the taps still repeat on every check as its comment says. The negative test calls it once. The offsets stay +10 and +60 pixels below the centre.

The three fix strings become named constants next to the field: AT_SHOP_1 for the Before hook, NORTH_OF_SHOP_1 for the failed-search test, and FAR_FROM_SHOP_1 for the new cases. Each has a short comment saying what it stands for. The trailing comment "1.3 km north of shop 1" in the third test moves into the constant's javadoc, and the values stay character for character. The header comment gains a sentence about the two out-of-range tests, and assertNull needs a static import next to assertEquals.

For the list, take an example. With the fix beside shop 1, the current test waits for a size of 1 and then reads shopId "1" from the started intent. That is unchanged. With the new far fix, once the requests drain, the new test expects a size of 0. A search that ignored location would give 1 there and fail.

For the map, the new test taps at the marker point and then at the info-window point once and expects no started activity. If the map search ignored the fix and still dropped shop 1's marker, it would sit somewhere on the map other than just below the centre. So the weaker failure mode here is a marker that lands exactly under the tap point anyway. The list case is the sharper of the two, and the map case mainly guards against the map centring on shop 1 whatever the fix is.

There are edge cases to keep in mind. The After hook clears privaro.location, so the far fix does not leak into other tests. The backend property is untouched in the new cases. If the adapter has not been attached when the list test reads it, the call to getData would throw instead of failing cleanly. The existing list test makes the same assumption inside its wait, so I keep it. Pinned down: far from shop 1, the list reports zero shops and a tap at the marker spot starts nothing. Near shop 1, the existing tests still pass with the same positions and fixes.

@@ -5,10 +5,12 @@
  * for exactly one shop and taps it. The map tests tap shop 1's marker and then its info window
  * with synthetic touches until a shop screen starts. The last test replaces the backend so the
  * map's first search fails, restores it, then pans the map so another search can find shop 1.
+ * Two more tests move the fix far north of shop 1 and check that neither tab offers it there.
  */
 package com.privaro.live.activity.promotion.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +40,18 @@
 /** The nearby tabs of the shop lists, at a fix beside shop 1 (category 7). */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyShopsTest extends BackendTest {
+    /** Fix beside shop 1, as set by the Before hook. */
+    private static final String AT_SHOP_1 = "37.8705,112.55,太原市";
+    /** 1.3 km north of shop 1: out of the map's range until the map is panned. */
+    private static final String NORTH_OF_SHOP_1 = "37.882,112.55,太原市";
+    /** About 22 km north of shop 1, far out of range of both nearby tabs. */
+    private static final String FAR_FROM_SHOP_1 = "38.0705,112.55,太原市";
+
     private PromotionListMainActivity main;
 
     @Before
     public void openAtShop1() {
-        System.setProperty("privaro.location", "37.8705,112.55,太原市");
+        System.setProperty("privaro.location", AT_SHOP_1);
         // Done before the activity is built, so its setup runs with the SDKs, the database and the
         // saved city in place.
         ShxdApplication.getInstance().initSdks();
@@ -73,6 +82,16 @@
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("shopId"));
     }
 
+    @Test
+    public void nearbyListLeavesOutShopsOutOfRange() throws Exception {
+        System.setProperty("privaro.location", FAR_FROM_SHOP_1);
+        main.findViewById(2131296868).performClick();
+        // Lets the search complete first; waiting for an empty list would pass before any answer.
+        drainRequests();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(0, ((com.privaro.live.activity.map.NearbyAdapter) list.getAdapter()).getData().size());
+    }
+
     /** Touches down at (x, y), moves up by dy (none: a tap) and lifts. */
     private static void touch(View view, float x, float y, float dy) {
         // With dy of 335 at (540, 1000), this sends DOWN at (540, 1000), then MOVE and UP at (540,
@@ -83,13 +102,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - dy, 0));
     }
 
+    /** Taps where shop 1's marker sits just south of the map's centre, then where its info window opens. */
+    private static void tapCentre(View map) {
+        touch(map, map.getWidth() / 2f, map.getHeight() / 2f + 10, 0);
+        touch(map, map.getWidth() / 2f, map.getHeight() / 2f + 60, 0);
+    }
+
     /** Taps shop 1's marker just south of the map's centre, then its info window, until the shop opens. */
     private void openShopAtCentre(View map) {
         // The taps run inside the condition, so they are repeated on every check until a started
         // activity is recorded.
         waitUntil(() -> {
-            touch(map, map.getWidth() / 2f, map.getHeight() / 2f + 10, 0);
-            touch(map, map.getWidth() / 2f, map.getHeight() / 2f + 60, 0);
+            tapCentre(map);
             // peek leaves the intent queued, so the assertion below can still take it with
             // getNextStartedActivity.
             return shadowOf(main).peekNextStartedActivity() != null;
@@ -105,8 +129,20 @@
     }
 
     @Test
+    public void nearbyMapOpensNothingOutOfRange() throws Exception {
+        System.setProperty("privaro.location", FAR_FROM_SHOP_1);
+        main.findViewById(2131296869).performClick();
+        // Lets the map's search complete, so a marker would be in place had the search found shop 1.
+        drainRequests();
+        View map = main.findViewById(R.id.mv_map);
+        // One round only: repeating until something starts would hide the result.
+        tapCentre(map);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void mapSearchesAgainAfterAFailedSearch() throws Exception {
-        System.setProperty("privaro.location", "37.882,112.55,太原市"); // 1.3 km north of shop 1
+        System.setProperty("privaro.location", NORTH_OF_SHOP_1);
         // Kept so the real backend can be restored once the failing request has drained.
         String backend = System.getProperty("privaro.backend");
         // Replaces the backend only for the first map search, so that search fails.
